The change screens are only ever driven down their happy path. Changing the password, changing the phone number and changing the mail all require the user to prove something: the current password, or an SMS code sent to the new number. Yet no test tries a wrong password or a wrong code on those screens. The mail test's name even promises that it checks the password. A screen that accepted anything, or that dropped the session on a refused request, would still pass. Each of these screens should be shown to refuse bad input, stay open and keep the user logged in. After that, the correct input should still succeed.

Today the three change tests all follow one shape. They sign up, open the screen, type correct values, click the change button, then call waitFor until the activity is finishing. After that they assert that the session ended and that the new credentials log in. The register and login tests already run a rejection path first: a deliberately wrong code or password, a settle, and assertions that nothing happened. The change screens get none of that. So the password check on UserChangePwdActivity and UserChangeMailActivity, and the code check on UserChangePhoneActivity, are never exercised. changeMailChecksThePassword is named for a check it never makes.

What I want is one refused attempt at the start of each of those three tests, using the same screen instance, followed by the existing correct attempt. That mirrors how registerWithPhoneAndSmsCode works. It also tests something a user actually meets: after a mistake, they correct the field and press the button again on the same screen.

The check after a refused click is the same in all three places. I pump the looper with settle, because the point is that nothing happens, just as the register test argues. Then I assert that the activity is not finishing and that AVUser.getCurrentUser() is still non-null. The second assertion matters. The successful paths on these screens end the session, so a screen that logged out before the server answered would be a real bug. I put these three lines into a small private helper next to type and text, rather than repeating them, and give the assertions messages like the register test's "a wrong code creates no account". The helper declares throws Exception so settle can be called from it the way the tests call it.

I keep the checks to what these screens visibly expose. I do not know the resource ids of their status views or which error string each one shows, so I do not assert on message text. I only assert on the activity's finishing state, the session, and the user's fields. For the phone test I can say a little more: after the refused code the current user's getMobilePhoneNumber() must still be "13800000006". That is the same getter the register test already reads. For the mail test I avoid asserting on getEmail() after the refusal. Whether a rejected change leaves a local field untouched is less certain than the server-side outcome, and the existing end-of-test login already pins the final address.

For the wrong SMS code I reuse the register test's trick. I read the issued code into a variable and assertNotNull it. Then I type "111111" if the server issued "000000", and "000000" otherwise, so the rejection never depends on chance. For example, if the server issues "482913", the first attempt types "000000" and must be refused, and the second types "482913" and must finish the screen. Today the test types "482913" straight away and never learns whether "000000" would have been accepted too.

For the password screens the wrong value is "wrong-pw", as in the login test. The new-password and new-mail fields are typed once, before the refused click, and left as they are. Only the password field is retyped for the second attempt, which is exactly what a user correcting a typo does. The correct click then runs into the unchanged waitFor and final assertions.

The password test also gains one closing assertion. The old password "secret5" must no longer log in, in the same way the reset test already checks that "secret4" is refused after a reset. Today the test only proves that "newpass5" works. A server that kept both passwords valid would pass. I extend the comment above those logins so that it still describes what is checked.

No existing assertion is loosened or removed. The waitFor conditions and the post-change session and login checks all stay as they are. Each test still uses its own phone number, so the extra attempts cannot disturb other tests.

@@ -90,6 +90,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pumps the looper after a click that should be refused, then checks that the screen is still
+     * open and the session was kept, so the user can correct the input and try again.
+     */
+    private static void assertRefused(Activity a) throws Exception {
+        settle();
+        assertFalse("a refused request leaves the screen open", a.isFinishing());
+        assertNotNull("a refused request keeps the session", AVUser.getCurrentUser());
+    }
+
     @Test
     public void registerWithPhoneAndSmsCode() throws Exception {
         // setupActivity runs create, start and resume, so the screen's click listeners are wired
@@ -217,8 +227,13 @@
     public void changePasswordLogsOut() throws Exception {
         signUp("13800000005", "secret5");
         final UserChangePwdActivity a = Robolectric.setupActivity(UserChangePwdActivity.class);
+        type(a, R.id.user_change_pwd_old_pwd_et, "wrong-pw");
+        type(a, R.id.user_change_pwd_new_pwd_et, "newpass5");
+        // A wrong old password is refused: the screen stays open and the session is kept.
+        a.findViewById(R.id.user_change_pwd_change_btn).performClick();
+        assertRefused(a);
+
         type(a, R.id.user_change_pwd_old_pwd_et, "secret5");
-        type(a, R.id.user_change_pwd_new_pwd_et, "newpass5");
         a.findViewById(R.id.user_change_pwd_change_btn).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -226,9 +241,10 @@
             }
         });
         // Changing the password ends the session, so the new password has to be used for a fresh
-        // login.
+        // login, and the old one is refused.
         assertNull(AVUser.getCurrentUser());
         assertTrue(logsIn("13800000005", "newpass5"));
+        assertFalse(logsIn("13800000005", "secret5"));
     }
 
     @Test
@@ -241,7 +257,15 @@
         type(a, R.id.user_change_phone_phone_et, "13900000006");
         a.findViewById(R.id.user_change_phone_get_code_btn).performClick();
         settle();
-        type(a, R.id.user_change_phone_code_et, LocalCloud.smsCodeOf("13900000006"));
+        String code = LocalCloud.smsCodeOf("13900000006");
+        assertNotNull(code);
+        // A code other than the issued one is refused, and the account keeps its old number.
+        type(a, R.id.user_change_phone_code_et, "000000".equals(code) ? "111111" : "000000");
+        a.findViewById(R.id.user_change_phone_change_btn).performClick();
+        assertRefused(a);
+        assertEquals("13800000006", AVUser.getCurrentUser().getMobilePhoneNumber());
+
+        type(a, R.id.user_change_phone_code_et, code);
         a.findViewById(R.id.user_change_phone_change_btn).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -259,8 +283,14 @@
     public void changeMailChecksThePassword() throws Exception {
         signUp("13800000007", "secret7");
         final UserChangeMailActivity a = Robolectric.setupActivity(UserChangeMailActivity.class);
+        type(a, R.id.user_change_mail_pwd_et, "wrong-pw");
+        type(a, R.id.user_change_mail_mail_et, "seven@example.org");
+        // The password is checked before the address changes: a wrong one is refused and the
+        // screen stays open for another try.
+        a.findViewById(R.id.user_change_mail_change_btn).performClick();
+        assertRefused(a);
+
         type(a, R.id.user_change_mail_pwd_et, "secret7");
-        type(a, R.id.user_change_mail_mail_et, "seven@example.org");
         a.findViewById(R.id.user_change_mail_change_btn).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
